Building a row in the friends list relies on a try/catch around the whole account and VIP logic. A malformed flag string jumps out in the middle of binding the row and prints a stack trace. The isFriends value is also parsed twice, with a second check that can never be false, and the mask pattern is recompiled for every row. The row binding should read as plain conditions on already-parsed flags. The masking should use a pattern compiled once. Every visible result should stay the same, including empty account text and a hidden VIP badge when isFriends cannot be read.

Today getView wraps the account and VIP logic in one try block and relies on NumberFormatException for control flow. When the login name is present and isOneFriends is false, it calls Integer.parseInt on getIsFriends(). If that equals 1 it shows the full name. Otherwise it parses the same string again and tests != 1, which is always true at that point. Only then does it mask the name with String.replaceAll. The isvip check comes after all of this. If any parse throws, the catch prints a stack trace and hides the VIP badge. So a bad isFriends value also hides the badge, because the isvip branch is never reached.

The awkward part is the exception-driven flow rather than any wrong result. Someone reading the row binding has to trace which parse can throw to know what the row ends up showing. The redundant inner condition suggests an extra case that does not exist. String.replaceAll also compiles the regular expression every time a row is bound, in code that runs on every scroll.

I want each flag parsed exactly once, near the top, into a value that says whether it was a number. A small private static helper returns an Integer, or null when the string is null or not numeric. The rest of the method then branches on plain values. Integer.parseInt(null) throws NumberFormatException, so treating null and non-numeric input the same way keeps today's handling of both. The try/catch still exists, but only inside the helper, around a single parse. I prefer this to matching the string against "1", because parseInt accepts forms such as "01" and "+1", and a string comparison would quietly change those rows.

The one behaviour I have to keep on purpose is the coupling between the two flags. When isFriends is unreadable, the account stays empty and the badge is hidden even if isvip is "1". I keep this by clearing the parsed VIP value in that branch, with a comment saying why. The badge is then set once at the end: visible only when the parsed value is non-null and equals 1, GONE otherwise. That covers every path that reached the catch before. When isOneFriends is true, or the login name is empty, isFriends is never read, just as now, so a bad isFriends cannot affect those rows.

For the masking I add a static final Pattern holding the same expression and call matcher(loginName).replaceAll with the same "$1****$2" replacement. String.replaceAll does the same thing but compiles the pattern on every call, so the output is identical. This needs an import of java.util.regex.Pattern. The comment about masking stays, reworded to no longer name replaceAll. I also reword the comment on clearing the account text, since the empty text now comes from the null check and not from a parse failure.

Some examples. For isFriends "0", isvip "1" and login name "13812345678", the present code shows 138****5678 with the badge visible, and so does the new code. For isFriends "abc" and isvip "1", the present code leaves the account empty, hides the badge and prints a stack trace. The new code leaves the account empty and hides the badge without printing. For isFriends "1" and isvip "x", both show the full name and hide the badge. For the isOneFriends adapter with isvip null, both show the full name and hide the badge.

The only observable difference is that malformed flags no longer write a stack trace to standard error. The text and visibility of every row stay as they are, and the constructor and the adapter methods keep their signatures. The activity still builds its two adapters with true and false as before.

A test should pin down each combination: isOneFriends true and false; isFriends "1", "0", null and "abc"; isvip "1", "0" and null. It should also cover an empty login name and a name without a three-four-four digit run, which should appear unmasked. The key case is isFriends "abc" with isvip "1", where the badge must stay hidden.

@@ -24,11 +24,16 @@
 import com.telvabex.fsw.uitls.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的人脉 ListView Adapter
  */
 public class MyFriendsAdapter extends BaseAdapter {
+    /**
+     * Three digits, four hidden digits, four digits: the middle run is masked for non-friends.
+     */
+    private static final Pattern PHONE_MIDDLE_DIGITS = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
     private Context context;
     private List<Contacts> list;
     /**
@@ -78,44 +83,49 @@
             holder.personName.setText("");
         }
         // The account text is cleared first, so a recycled row does not keep the previous
-        // contact's account when this contact has no login name or a flag fails to parse.
+        // contact's account when this contact has no login name or its isFriends is not a number.
         holder.account.setText("");
-        try {
-
-
-            if (!StringUtil.isNullOrEmpty(contacts.getLoginName())) {
-                if (isOneFriends) {
-                    holder.account.setText(contacts.getLoginName());
+        // The VIP flag is read even when the login name is empty, and only the value 1 shows the
+        // badge. A null or non-numeric value hides it.
+        Integer vipFlag = parseFlag(contacts.getIsvip());
+        String loginName = contacts.getLoginName();
+        if (!StringUtil.isNullOrEmpty(loginName)) {
+            if (isOneFriends) {
+                holder.account.setText(loginName);
+            } else {
+                // When isFriends is 1 the full login name is shown, and any other number masks
+                // it. For example, 13812345678 matches the three-four-four digit pattern and
+                // becomes 138****5678. Every such run is masked, and a name without one is shown
+                // unchanged.
+                Integer friendsFlag = parseFlag(contacts.getIsFriends());
+                if (friendsFlag == null) {
+                    // An unreadable isFriends leaves the account empty and also hides the VIP badge.
+                    vipFlag = null;
+                } else if (friendsFlag == 1) {
+                    holder.account.setText(loginName);
                 } else {
-                    // When isFriends is 1 the full login name is shown, and any other number masks
-                    // it. For example, 13812345678 matches the three-four-four digit pattern and
-                    // becomes 138****5678. replaceAll masks every such run, and a name without one
-                    // is shown unchanged.
-                    if (Integer.parseInt(contacts.getIsFriends()) == 1) {
-                        holder.account.setText(contacts.getLoginName());
-                    } else {
-                        if (Integer.parseInt(contacts.getIsFriends()) != 1) {
-                            // 非好友时隐藏手机号中间四位
-                            holder.account.setText(contacts.getLoginName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                        }
-                    }
+                    // 非好友时隐藏手机号中间四位
+                    holder.account.setText(PHONE_MIDDLE_DIGITS.matcher(loginName).replaceAll("$1****$2"));
                 }
             }
-            // The VIP flag is parsed even when the login name is empty, and only the value 1 shows
-            // the badge. A null or non-numeric value throws and lands in the catch.
-            if (Integer.parseInt(contacts.getIsvip()) == 1) {
-                holder.isVip.setVisibility(View.VISIBLE);
-            } else {
-                holder.isVip.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            // On a parse failure the VIP badge is hidden. If it was isFriends that failed, the
-            // account text is left empty for this row.
-            e.printStackTrace();
-            holder.isVip.setVisibility(View.GONE);
         }
+        holder.isVip.setVisibility(vipFlag != null && vipFlag == 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Parses a numeric string flag, returning null when it is null or not a number.
+     */
+    private static Integer parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
